In the tabbed news layout, every successful response rebuilds the category pages from the first one. A reader who is in the third category and runs a search, or clears one, is thrown back to the first tab and has to find their category again. There is also no way to open the news screen on a particular category. Keep the reader in their category whenever it is among the new results, and return to it once it comes back. Let callers ask for a category by id when they open the screen. Opening it without one must work as today.

The position is lost in setupViewPager. It puts a freshly built CategoriesViewPager2Adapter on the ViewPager2, and a pager given a new adapter starts at its first page unless it has saved view state to restore. Nothing around that call says which category was in view, so the TabLayoutMediator attached straight afterwards simply follows the pager to the first tab.

Take categories with ids 3, 5 and 7, with the reader on 7 at position 2. A search whose response holds 5 and 7 opens on position 0 under the present lines, which is category 5, although 7 is right there at position 1. With the new lines the screen remembers 7, finds it at position 1 and opens there. If the reader then clears the search and all three return, 7 opens at position 2.

That example also shows why I remember an id and not a page number. Positions shift as soon as a search drops a category: reusing position 2 on a two-item list points past the end, and reusing a smaller number can silently land on another subject. The id is already what setupViewPager's data carries for each page, and looking it up in newsCategoryArrayList gives the right position for whatever list has just arrived.

The moment of reading matters. In onSuccessful the old list is cleared before the new one takes its place, so the category in view has to be read just before that clear, while positions in the pager still correspond to entries in the list. Reading it when the response arrives, and not when the request is sent, also means that a tab the reader switches to while waiting is the one that counts. This applies only to the tabbed layout, so the call sits behind !simpleNews; the flat list has no category pager to ask.

I considered registering a page change callback and storing the id on each selection. The trouble is that the pager reports selections it makes itself, including the one that follows a new adapter, so the callback would have to tell those apart from the reader's swipes. A single read at a known point avoids that and needs no listener to be managed.

A missing category needs some care. If the reader is on 7 and the search returns only 3 and 5, the pager opens on 3 because there is nothing better. A plain read at the next response would then record 3, and clearing the search would leave the reader there although they never chose it. So I note the position that was shown as a substitute in fallbackPosition. If the pager is still on it when the next response comes, 7 stays remembered and opens again. If the reader has moved to 5 in the meantime, 5 replaces 7. Someone who swipes away and back to the substitute page counts as not having moved, which seems an acceptable simplification.

An empty response is the other edge. The category in view is recorded first, then the list is emptied, so the next response may find a pager position with no matching entry. The check against newsCategoryArrayList.size() covers that: nothing is read from the list and the earlier id survives. The same check covers the very first load, when the list has no entries yet and an id given at opening must not be lost.

Opening on a chosen category then comes almost for free, because it only means starting with an id already remembered. I pass it as a fragment argument through a small static factory, forCategory, and preGUI reads it. Arguments are the right carrier because the platform hands them back when it recreates a fragment, which a constructor parameter would not survive. Existing code opens the screen with new NewsCategoriesFragment(), and that keeps working: no argument means no remembered id, and the pager is then left wherever setAdapter puts it. An id the response does not contain falls back to that page too, and in the flat layout the id has no effect.

The jump happens between setAdapter and the mediator's attach, without smooth scrolling. The mediator should then build the tabs with the right page already current, so the reader does not see the first tab selected and then a slide across to theirs.

Tests should pin down the three-category example: a search that keeps 7, one that drops it followed by a clear, and the same with a move to 5 in between. An empty response followed by a full one should return to the earlier category. For opening, I would check a known id, an unknown id and the plain constructor, each against a response of several categories, and a flat-list domain opened with an id to confirm it still shows its list.

@@ -54,6 +54,11 @@
 public class NewsCategoriesFragment extends RayBaseFragment implements
         SearchBar.Callback {
 
+    /**
+     * Argument with the id of the category to open first; only the tabbed layout uses it.
+     */
+    private static final String INITIAL_CATEGORY_ID = "initial_category_id";
+
     private ViewPager2 newsSectionsViewPager;
     private TabLayout tabLayout;
     private ViewPager headerPager;
@@ -85,6 +90,26 @@
      * made in GUI.
      */
     private String lastSearchedValue = "";
+    /**
+     * Id of the category to keep in view when the pages are rebuilt, or null when there is none.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * Page shown in place of a selected category that the current results do not include.
+     */
+    private int fallbackPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the fragment so that the tabbed layout opens on the category with the given id.
+     */
+    public static NewsCategoriesFragment forCategory(int categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_CATEGORY_ID, categoryId);
+
+        NewsCategoriesFragment fragment = new NewsCategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void preGUI(Bundle bundle) {
@@ -97,6 +122,11 @@
         String newsMode = DomainManager.getActiveDomain().getNewsMode();
         if( newsMode !=null ) {
             simpleNews = newsMode.equals("simple_news");
+        }
+
+        Bundle arguments = getArguments();
+        if( arguments != null && arguments.containsKey(INITIAL_CATEGORY_ID) ) {
+            selectedCategoryId = arguments.getInt(INITIAL_CATEGORY_ID);
         }
     }
 
@@ -185,10 +215,39 @@
         }
 
         viewPager.setAdapter(adapter);
+        // Done before the mediator attaches, so the tabs are built with this page already current.
+        showSelectedCategory(viewPager);
 
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(newsCategoryArrayList.get(position).getTitle())
         ).attach();
+    }
+
+    private void showSelectedCategory(final ViewPager2 viewPager) {
+        fallbackPosition = RecyclerView.NO_POSITION;
+
+        if( selectedCategoryId == null ) {
+            return ;
+        }
+
+        int categoryId = selectedCategoryId;
+        for (int position = 0; position < newsCategoryArrayList.size(); position++) {
+            if( newsCategoryArrayList.get(position).getId() == categoryId ) {
+                viewPager.setCurrentItem(position, false);
+                return ;
+            }
+        }
+
+        fallbackPosition = viewPager.getCurrentItem();
+    }
+
+    private void rememberSelectedCategory() {
+        int position = newsSectionsViewPager.getCurrentItem();
+
+        // A fallback page was not chosen by the user, so it does not replace the selection.
+        if( position != fallbackPosition && position < newsCategoryArrayList.size() ) {
+            selectedCategoryId = newsCategoryArrayList.get(position).getId();
+        }
     }
 
     public void getCategories(final String valueSearch) {
@@ -212,6 +271,11 @@
 
                 if( isContextInvalid(context)) {
                     return ;
+                }
+
+                // Read before the clear below, while the list still matches the pager's pages.
+                if( !simpleNews ) {
+                    rememberSelectedCategory();
                 }
 
                 // Both lists are cleared before either mode fills them, so an empty response
